The payment detail list always shows every child entry under its parent row. An order with several garments that each carry extra items turns into a long list in which the main lines are hard to pick out, and nothing lets the reader fold a parent's entries away. Tapping a parent row that has child entries should hide those entries, and tapping it again should bring them back. The list should open fully expanded, as it does today. Rows without children should stay inert, and row recycling must never leave a tap behaviour on the wrong row.

Today the adapter maps positions straight onto the list it receives. getCount returns list.size(), getItem and getView index list directly, and every bean gets a row whether or not it is a child. A child is set apart only by its look: the name is indented with spaces, the count column is blank, and the count moves into the money column behind an "x". Children are bound to the parent above them only by order in the list. The adapter has nothing that tracks that grouping, so the grouping cannot be acted on.

To fold children away, display positions and list positions must become two different things. I keep the caller's list untouched and add a second list, visibleIndex, which holds the source positions of the rows currently shown, in order. getCount returns its size, and getItem and getView first translate the display position through it. A Set of source positions records which parents are folded. A rebuild pass walks the source list and remembers the last non-child row as the current parent. It skips a child when that parent is in the folded set. A child that comes before any parent has no owner, so it is always shown.

I could have copied the beans into a filtered list instead of keeping indices. But a parent then has no stable identity to store in the folded set short of the bean object itself, and a later change to the data would leave that copy stale. Source indices keep the caller's list as the one source of truth. I also considered leaving taps to the owning view through an item-click listener. The adapter is probably handed to a ListView inside the view stub, and nothing there wires item clicks for this list. The fold state also lives naturally beside the data that defines it. So the adapter sets a click listener on a parent row itself, and only when the next source entry is a child.

Recycling is the main trap. A view inflated for a parent and later reused for a child or a childless parent would keep the old listener. It would also keep a source index captured from the wrong row. So every call to getView either installs a fresh listener for the current sourceIndex or clears it. Clearing needs setOnClickListener(null) followed by setClickable(false), because setting a listener marks the view clickable even when the listener is null, and a clickable row with no action would still show a press state. This matches how the method already handles text: each column is written on every call.

A tap calls toggle, which removes the source index from the folded set or adds it if it was absent, and then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds visibleIndex before delegating to the superclass. As a result, a caller that changes the list and notifies the adapter also gets a correct display mapping, and not one sized to the old contents. The constructor runs the same rebuild so the first getCount is right.

The folded set can outlive the data it describes. If the list shrinks, or if a folded position now holds a child or a row with no children, that entry is meaningless. The rebuild therefore first prunes any folded index that is out of range, points at a child, or has no following child. It uses an Iterator, which needs a new import beside ArrayList, HashSet and Set. If the caller reorders rows so that a different parent lands on a folded position, that parent starts folded. I accept this, since the caller probably fills the list once per order.

Take a list of Shirt (parent, cloth_num "2", price "20"), Collar (child, cloth_num "1") and Pants (parent, price "15"). Under the present lines the adapter always reports three rows: "Shirt / 2 / 20", "       Collar / blank / x1" and "Pants / ... / 15". Under the new lines it also starts with three rows and visibleIndex [0, 1, 2], so the first screen looks the same. Only the Shirt row is clickable, because Pants is followed by no child and Collar is a child. Tapping Shirt adds 0 to the folded set, visibleIndex becomes [0, 2], and the list shows two rows. Tapping it again restores all three. Tapping Collar or Pants does nothing.

The text binding stays as it is. Price, count and name are written the same way, and the child branch still overwrites all three columns. getItemId still returns the display position, which is all a plain ListView needs here. The only change a caller sees is that parent rows with children now answer taps. If the owning view ever sets an item-click listener, those rows will consume the tap themselves, and that still has to be checked against the view stub.

A test should build the three-item list above and check getCount is 3. After one tap on the Shirt row it should check that getCount is 2 and getItem(1) is the Pants bean, and after a second tap that the count is back to 3. It should confirm that a row view reused from Shirt for Pants is not clickable. It should cover a list that opens with a child, which stays visible. Finally, it should fold a parent, remove it together with its children from the list and call notifyDataSetChanged, then check that the count matches the new list and nothing is hidden.

@@ -16,25 +16,34 @@
 import com.calderex.activity.R;
 import com.calderex.order.model.ClothPayInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClothPayBaseAdapter extends BaseAdapter {
     private Context context;
     private List<ClothPayInfoBean> list;
+    // Positions in list of the rows currently shown, in display order.
+    private List<Integer> visibleIndex = new ArrayList<Integer>();
+    // Positions in list of parent rows whose children are folded away.
+    private Set<Integer> collapsed = new HashSet<Integer>();
 
     public ClothPayBaseAdapter(Context context, List<ClothPayInfoBean> list) {
         this.context = context;
         this.list = list;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleIndex.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(visibleIndex.get(position));
     }
 
     @Override
@@ -61,7 +70,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ClothPayInfoBean bean = list.get(position);
+        final int sourceIndex = visibleIndex.get(position);
+        ClothPayInfoBean bean = list.get(sourceIndex);
 
         // A null price shows as empty text.
         viewHolder.price.setText(bean.price == null ? "" : bean.price );
@@ -75,7 +85,59 @@
             viewHolder.name.setText("       " + bean.cloth_name);
             viewHolder.price.setText("x" + bean.cloth_num);
         }
+        // Parent rows with children fold or unfold them on a tap. Other rows, including
+        // recycled ones, drop any listener left from an earlier parent.
+        if (!bean.isChild && hasChildren(sourceIndex)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(sourceIndex);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    // Folds the children of the parent at sourceIndex if they are shown, unfolds them otherwise.
+    private void toggle(int sourceIndex) {
+        if (!collapsed.remove(sourceIndex)) {
+            collapsed.add(sourceIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(int sourceIndex) {
+        return sourceIndex + 1 < list.size() && list.get(sourceIndex + 1).isChild;
+    }
+
+    // Child rows belong to the nearest non-child row above them; children of a folded parent
+    // are left out. Children before any parent are always shown.
+    private void rebuildVisible() {
+        for (Iterator<Integer> it = collapsed.iterator(); it.hasNext(); ) {
+            int i = it.next();
+            if (i >= list.size() || list.get(i).isChild || !hasChildren(i)) {
+                it.remove();
+            }
+        }
+        visibleIndex.clear();
+        int parent = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChild) {
+                parent = i;
+            } else if (parent >= 0 && collapsed.contains(parent)) {
+                continue;
+            }
+            visibleIndex.add(i);
+        }
     }
 
     class ViewHolder {
